The rules tests only check drops and exp while a bomb is running. They never check that simply owning an unused bomb changes nothing. The bar time checks also skip the smallest value and the first value past a full minute. Both are edge cases worth pinning down.

The rules tests always call console.use before they look at drops or exp. So lootBombDropsForEachListedOreOnly and expBombLeavesNoGainAtZero only show what happens while a bomb is running. Nothing shows that a granted but unused bomb leaves ore breaks and exp alone. If the listener looked at the stored count, for example LOOTI or XPBombsI, instead of at an active bomb, every test here would still pass. I want a case where Steve holds one of each bomb, never uses them, and still gets plain results.

For that case I follow the formats the file already uses. A break without a drop prints "[Steve breaks COAL]\n", so breaking GOLD_ORE with no active bomb should print "[Steve breaks GOLD_ORE]\n". A grant of exp prints "[Steve gets 0 exp]\n", so exp 5 with no active bomb should print "[Steve gets 5 exp]\n". The test also checks that the counts stay at 1. Holding a bomb must neither spend it nor set it off. I give this its own test method rather than folding it into the drop test, because the drop test starts by using the bomb.

The bar time test covers 59, 90, 3600 and 5400 seconds, but it has no check at the bottom of the seconds band or just past it. From the first test I work out how the timing behaves. A testbar of 8 after tick 41 shows 6s, which is 119 ticks left, or 5.95 seconds, rounded. A bar of 1 after one tick has 19 ticks left, 0.95 seconds, so it should show "1s" and not "0s". That is the smallest value a player can see. A bar of 61 has 60.95 seconds left. That is 61 rounded, past the minute mark, so it should show "1m".

I leave 60 out on purpose. It would show 59.95 seconds, and whether that reads "60s" or "1m" depends on the order of rounding and the threshold, which these lines do not settle. The values 1 and 61 sit safely on one side of each boundary.

@@ -28,7 +28,8 @@
 
     @Test
     void barTimeShowsSecondsThenRoundedMinutesThenRoundedHours() throws Exception {
-        String[][] shown = {{"59", "59s"}, {"90", "2m"}, {"3600", "1h"}, {"5400", "2h"}};
+        String[][] shown = {{"1", "1s"}, {"59", "59s"}, {"61", "1m"}, {"90", "2m"}, {"3600", "1h"},
+            {"5400", "2h"}};
         for (String[] seconds : shown) {
             console = new Console();
             console.run("op Steve", "join Steve", "cmd Steve testbar " + seconds[0], "tick 1");
@@ -70,6 +71,16 @@
     }
 
     @Test
+    void ownedBombsChangeNothingUntilUsed() {
+        console.run("xpbi Steve 1", "looti Steve 1");
+        assertEquals("[Steve breaks GOLD_ORE]\n", console.run("break Steve GOLD_ORE"));
+        assertEquals("[Steve breaks DIAMOND_ORE]\n", console.run("break Steve DIAMOND_ORE"));
+        assertEquals("[Steve gets 5 exp]\n", console.run("exp Steve 5"));
+        assertEquals(1, count("Steve", "XPBombsI"));
+        assertEquals(1, count("Steve", "LOOTI"));
+    }
+
+    @Test
     void lootBombDropsForEachListedOreOnly() {
         console.run("looti Steve 1");
         console.use("Steve", 6, 2, 3);
